When a player picks the custom mob type, there is no way to back out. Whatever they type next, even "cancel", becomes the boss's mob type and goes on to the stats menu. Players should be able to abort and return to the type selection.

Choosing CUSTOM in the type menu closes the inventory, shows a prompt and stores the player in pendingCustomTypes with the boss name. In onChat the next message from that player is consumed and the entry is removed. The text is upper-cased, spaces become underscores, and it is passed unchecked to openNewBossStatsMenu on the main thread. So a player who clicked CUSTOM by mistake, or changed their mind, gets stuck. Typing "cancel" gives the mob type "CANCEL" and opens the stats menu with it. Their only way out from there is the cancel button, which drops them at the boss list, and then they have to re-enter the name from scratch.

I want a chat keyword that aborts the custom entry and reopens the type menu for the same boss name. That menu is already opened from the name step through openNewBossTypeMenu(player, name), so the player can pick a built-in type or CUSTOM again. I could send them to the boss list instead, but they would lose the name they just entered. The keyword check runs after the pending entry has been removed, so cancelling also ends the wait and later messages reach chat as usual. The check also covers the player's message and the menu call. Both run inside the same runTask lambda, because inventories must be opened on the main thread.

The keyword is compared case-insensitively on the trimmed message. " Cancel " and "CANCEL" both abort. The mob type itself is still built from the untrimmed message exactly as before, so nothing changes for real types. "wither skeleton" still becomes "WITHER_SKELETON". No entity type is named cancel, so reserving the word costs nothing. The prompt must mention the option, or nobody will find it.

A test should pin three things. After "cancel", the type menu reopens with the original boss name and no stats menu opens. The pending entry is gone, so a following message is not consumed. Any other message still produces the upper-cased, underscored type. "giant" gives "GIANT" under both the present and the new code. "cancel" gives a stats menu for "CANCEL" today, and after the change the type menu opens again.

@@ -293,6 +293,7 @@
             if (mobType.equals("CUSTOM")) {
                 player.closeInventory();
                 player.sendMessage(ChatUtil.chat("&eType the Mob type in chat &7(e.g., GIANT, WITHER_SKELETON)&e:"));
+                player.sendMessage(ChatUtil.chat("&7Type &ccancel &7to go back to the type selection."));
                 pendingCustomTypes.put(player.getUniqueId(), bossName);
             } else {
                 ConfigMenu.openNewBossStatsMenu(player, bossName, mobType);
@@ -310,6 +311,15 @@
             // Removing the entry means only the next message counts; "wither skeleton" becomes
             // "WITHER_SKELETON", and the text is passed on unchecked.
             String bossName = pendingCustomTypes.remove(player.getUniqueId());
+            // "cancel" (any case, surrounding spaces ignored) aborts the custom type and reopens
+            // the type menu with the same boss name.
+            if (event.getMessage().trim().equalsIgnoreCase("cancel")) {
+                Bukkit.getScheduler().runTask(KinglyBosses.instance, () -> {
+                    player.sendMessage(ChatUtil.chat("&cCustom mob type cancelled."));
+                    ConfigMenu.openNewBossTypeMenu(player, bossName);
+                });
+                return;
+            }
             String mobType = event.getMessage().toUpperCase().replace(" ", "_");
             // Inventories must be opened on the main thread
             Bukkit.getScheduler().runTask(KinglyBosses.instance, () -> ConfigMenu.openNewBossStatsMenu(player, bossName, mobType));
